A debit-card application row carries both the previous and the new bank card details, but it cannot say what the application actually alters. Anyone who needs that must compare the values by hand and decide how to treat blanks and spacing. Let a row report whether its new card number, bank name and card owner each replace the previous value, and whether any of them does. A new value left blank is not a change, a first-time value is, and spaces inside a card number or around any value do not matter. Stored values and row equality stay as they are.

The row describes itself as carrying previous and current bank card details for a change application, yet all it offers on the new side is plain access. Each setter for the current number, bank name and owner stores the string it is given, and each getter hands it back. Nothing relates a new value to the one it is meant to replace, so the central question about a change application, namely what changes, is left to whoever holds the object.

The existing equality does not answer that question either. According to the class comment, equals and hashCode look only at the current number, bank name and owner, which makes them a comparison between two rows. What I need is a comparison inside one row, between its old and new halves. Bending equality towards that would alter how rows match in collections, so I leave it alone and add separate questions next to the current values they concern.

The rules deserve more care than a bare string comparison. Take a previous number of "6200 1111" and a new one of "62001111". Today a caller reads those two strings back, and comparing them directly says they differ, although only the grouping does. With the new method both sides lose their spaces first, become "62001111", and the answer is false. If the new number is "62002222", the answer is true.

Blanks need a decision as well. If the previous bank name is "Bank A" and the new one is null, empty or only spaces, I treat the row as not asking for a different bank, so the answer is false. The opposite case, a null previous name with "Bank A" as the new one, is true, because a first card is a real change. I considered a symmetric comparison in which any mismatch counts, but it would report a half-filled form as replacing the bank with nothing, which is hardly what an applicant means.

For bank name and owner I strip only leading and trailing spaces. Removing every space there would merge owner names that are distinguished by their inner spacing, and that is not a judgement this row should make. Letter case stays significant for the same reason. Only the card number gets the stronger treatment, since spaces between digits carry no meaning. An inner tab in a number would still count as a difference, and I accept that as too unlikely to deserve a rule.

I want the three separate answers as well as the overall one. A screen may want to mark just the altered field, while a check before submission only cares whether anything is altered at all. The overall answer is built from the three, so it cannot drift from them. The blank and trimming rule sits in a single private helper shared by all three, and the number method only prepares its two inputs before calling it.

The methods are computed on demand and hold no state, so they follow the setters whatever order those are called in. I avoid names that begin with get or is on the public methods. Rows like this probably travel to and from a server, and a serializer that works from bean accessors would otherwise pick up an extra property. I know that the detail fragment fills its fields from the current number and bank name getters and that the list adapter shows the current number; those getters return exactly what they return now. The class comment also gains a sentence, so a reader does not mistake equality for the change check.

A test should pin each rule separately: a regrouped number is no change, a different number is, a blank new value is no change even against a filled previous one, and a filled new value against null is. It should also check that altering only the owner makes the overall answer true while number and bank name stay false, and that a fresh row with nothing set reports no change. Finally, it should confirm that asking leaves the stored number with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail row of a debit-card change application: employee identity, contact numbers,
  * previous and current bank card details, dates, status, a reject reason and a link to a
- * DebitCardApplyH head. equals and hashCode look only at the current card number, bank name and
+ * DebitCardApplyH head. The changesBankCard methods tell which new card details replace the previous
+ * ones within this row. equals and hashCode look only at the current card number, bank name and
  * card owner. Two rows with different ids, employees or dates but the same new card details are
  * therefore treated as the same element by collections such as HashSet, HashMap keys or
  * List.contains and List.remove.
@@ -305,6 +306,16 @@
         this.currentBankCardNo = currentBankCardNo;
     }
 
+    /**
+     * True when a new card number is filled in and it is not the previous one. Spaces that group
+     * the digits do not count as a difference.
+     */
+    public boolean changesBankCardNo() {
+        String previousNo = previousBankCardNo == null ? null : previousBankCardNo.replace(" ", "");
+        String currentNo = currentBankCardNo == null ? null : currentBankCardNo.replace(" ", "");
+        return isReplaced(previousNo, currentNo);
+    }
+
     public String getCurrentBankName() {
         return currentBankName;
     }
@@ -313,6 +324,13 @@
         this.currentBankName = currentBankName;
     }
 
+    /**
+     * True when a new bank name is filled in and it is not the previous one.
+     */
+    public boolean changesBankName() {
+        return isReplaced(previousBankName, currentBankName);
+    }
+
     public String getCurrentBankCardOwner() {
         return currentBankCardOwner;
     }
@@ -321,6 +339,31 @@
         this.currentBankCardOwner = currentBankCardOwner;
     }
 
+    /**
+     * True when a new card owner is filled in and it is not the previous one.
+     */
+    public boolean changesBankCardOwner() {
+        return isReplaced(previousBankCardOwner, currentBankCardOwner);
+    }
+
+    /**
+     * True when the row replaces at least one of card number, bank name and card owner.
+     */
+    public boolean changesBankCard() {
+        return changesBankCardNo() || changesBankName() || changesBankCardOwner();
+    }
+
+    /**
+     * A blank new value asks for nothing and is no change; a new value with no previous one is.
+     * Spaces around either value are ignored.
+     */
+    private static boolean isReplaced(String previousValue, String currentValue) {
+        if (currentValue == null || currentValue.trim().length() == 0) {
+            return false;
+        }
+        return previousValue == null || !previousValue.trim().equals(currentValue.trim());
+    }
+
     public String getChangeReason() {
         return changeReason;
     }
